A caller opens the playlist picker to get a playlist back. If the user first opens a playlist to look at or add songs, there is no way to pick that playlist from there. They have to go back to the list and find and tap the same playlist again. Pressing back or up from the list leaves with no selection at all.

While a playlist's songs are shown, the screen should offer an action that returns that playlist to the caller. The result should be the same one a tap in the list gives. The action must not appear while the list itself is shown.

The activity has two modes, kept in `activeFragment`. In mode 1 the playlist list is shown, and the menu's new item asks for a title and creates a playlist. In mode 2 one playlist's songs are shown, and the same item opens the add-songs picker with request code 100. The only way to end with a choice is `setEventBusMode(Playlist)`. It puts the playlist's id and name under "playlist_id_key" and "playlist_title_key", sets RESULT_OK and finishes. The list fragment calls it, and it also calls `showSongsFragment` to open a playlist's songs. So a selection can only come from the list.

That leaves a gap in the common flow. Say a user has a playlist called "Road trip", opens it, and adds three songs. The next thing they want is to use that playlist. Today the only way out of songs mode is `onBackPressed`, which for `activeFragment == 2` calls `showPlaylistList()`. They land back in the list and have to tap "Road trip" again. A second back or up from the list goes to `super.onBackPressed()` with the RESULT_CANCELED set in `onCreate`, so the caller gets nothing. The songs view already knows which playlist it shows: `startAddSongs` reads `songsFragment.getPlaylistId()` and `songsFragment.getPlaylistTitle()` to fill the picker's extras. So the information is there and only the action is missing.

I want an action in songs mode that returns the shown playlist and finishes, with exactly the extras and result code `setEventBusMode` produces. Then the caller cannot tell the two paths apart. It keeps reading "playlist_id_key" and "playlist_title_key" from a RESULT_OK intent.

The menu comes from `MenuIds.add_playlists`, and I have no other menu resource or id to reuse. So I add the item in code in `onCreateOptionsMenu`, right after inflating. The id is a private constant, `Menu.FIRST + 1`. Inflated items carry resource ids, which are large values, so a small id like this will not clash with `ResourceIds.menu_new` or `android.R.id.home`.

For the label I reuse `StringResources.select_playlist`, which the activity already uses as its title in list mode. Its meaning fits the action, and it avoids a new string resource. The item is shown as an action if there is room, so it sits next to the new item and is easy to find.

The item must only be visible in songs mode. Setting visibility once in `onCreateOptionsMenu` would go stale, because the mode changes many times during the activity's life. So I override `onPrepareOptionsMenu`. There I find the item by id and make it visible only when `activeFragment` is 2 and `songsFragment` is not null, then hand on to the super implementation.

The menu does not prepare itself again on its own when the mode changes. So `showPlaylistList` and `showSongsFragment` each call `supportInvalidateOptionsMenu()` after committing their transaction. The activity already uses the support fragment manager and support action bar, so the support variant fits. `restoreFragments` also needs the call, in the branch that keeps the restored fragments and reads `active_fragment` from the saved bundle. The permission helper can run that method later than the first menu creation, for example after a permission grant. Without the call the menu could still reflect the default mode 1. The other branch goes through `showPlaylistList`, which now invalidates by itself.

Selecting the action calls a new private method. It builds the result intent from `songsFragment` and calls `setResult(RESULT_OK, ...)` and `finish()`.

I considered making `setEventBusMode` delegate to a shared helper taking id and title. But its argument comes from `playlist.getId()`, while here the value comes from `songsFragment.getPlaylistId()`. I would have to declare a parameter type for the id, and that type is only fixed by the model and fragment classes, probably a long. Writing the `putExtra` calls inline with the same keys keeps both paths correct whatever that type is. It also leaves `setEventBusMode`, which the list fragment calls, untouched.

The new method checks that it is in mode 2 and that `songsFragment` exists before building anything. If it is not, it returns and does nothing. Normally the hidden item cannot be tapped outside songs mode. The check covers a stale menu during a transition, where a tap must not finish with an empty or wrong playlist.

Now two example inputs, before and after.

In the first, the user opens "Road trip" from the list, so `activeFragment` becomes 2 and the title becomes `menu_playlist_add_songs`. Today the menu holds only the inflated items. The new item still starts the add-songs picker, and the only way to a selection is back, then a tap in the list. After the change, the songs view also shows the select action. Tapping it sets RESULT_OK with "playlist_id_key" set to the fragment's playlist id and "playlist_title_key" set to "Road trip", then finishes. That is the same intent `setEventBusMode` would build from the playlist object.

In the second, the user is on the list, so `activeFragment` is 1. Both before and after, the menu shows the new item, which asks for a playlist title. The select action exists in the menu but `onPrepareOptionsMenu` hides it. Pressing back from songs mode calls `showPlaylistList`, which invalidates the menu, so the action disappears again.

Other behaviour stays as it is. The default RESULT_CANCELED from `onCreate` is still replaced only by a real selection. The comment that says only `setEventBusMode` replaces the cancel result becomes false, so I update it, and the file's header comment now mentions the new action.

Rotation in songs mode is a known weak spot. After recreation the playlist fragment is usually not found by tag, because `replace` removed it, so `restoreFragments` falls back to the list. Then `activeFragment` is 1 and the action is hidden, which is consistent with what is on screen. Fixing that restore path is a separate matter.

A test should cover three things. First, in songs mode the action is visible, and tapping it finishes with RESULT_OK and the two extras taken from the songs fragment. Second, in list mode the action is hidden. Third, switching back and forth with `showSongsFragment` and `onBackPressed` toggles the action's visibility each time. It is also worth checking that leaving via back from the list still yields RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * playlist's songs. The layout is built only once the storage permission helper calls its state
  * saver, which reuses fragments found by tag or shows the list. The menu's new item creates a
  * playlist or opens the add-songs picker, depending on mode; picking a playlist returns its id and
- * title with RESULT_OK.
+ * title with RESULT_OK. While one playlist's songs are shown, a select action returns that
+ * playlist the same way, without going back to the list first.
  */
 package com.alralio.musicplayer;
 
@@ -36,6 +37,11 @@
      * recreation.
      */
     private int activeFragment = 1;
+    /**
+     * Id of the action, added in code next to the inflated items, that returns the playlist whose
+     * songs are being shown. Kept small so it cannot collide with resource ids.
+     */
+    private static final int MENU_SELECT_CURRENT = Menu.FIRST + 1;
     private PlaylistSongsFragment songsFragment;
     PlaylistFragment playlistFragment;
 
@@ -56,7 +62,7 @@
         this.permissionHelper.onCreate(savedInstanceState);
 
         // Default result is cancel, so leaving by back or up reports no selection until
-        // setEventBusMode replaces it.
+        // setEventBusMode or selectCurrentPlaylist replaces it.
         setResult(RESULT_CANCELED, new Intent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -73,6 +79,8 @@
             if (savedInstanceState != null) {
                 activeFragment = savedInstanceState.getInt("active_fragment");
             }
+            // The menu may already exist for the default mode; let it follow the restored one.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -103,7 +111,20 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(MenuIds.add_playlists, menu);
+        // The select action only makes sense in songs mode; onPrepareOptionsMenu decides when it
+        // shows.
+        final MenuItem selectCurrent = menu.add(Menu.NONE, MENU_SELECT_CURRENT, Menu.NONE, StringResources.select_playlist);
+        selectCurrent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem selectCurrent = menu.findItem(MENU_SELECT_CURRENT);
+        if (null != selectCurrent) {
+            selectCurrent.setVisible(2 == activeFragment && null != songsFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,6 +147,9 @@
                 startAddSongs();
             }
             result = true;
+        } else if (MENU_SELECT_CURRENT == item.getItemId()) {
+            selectCurrentPlaylist();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -181,6 +205,19 @@
         finish();
     }
 
+    private void selectCurrentPlaylist() {
+        // Only the songs view knows a current playlist; a stale menu tap elsewhere does nothing.
+        if (2 != activeFragment || null == songsFragment) {
+            return;
+        }
+        // Same keys and result code as setEventBusMode, so the caller cannot tell the paths apart.
+        Intent result = new Intent();
+        result.putExtra("playlist_id_key", songsFragment.getPlaylistId());
+        result.putExtra("playlist_title_key", songsFragment.getPlaylistTitle());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void showPlaylistList() {
         activeFragment = 1;
         setTitle(StringResources.select_playlist);
@@ -190,6 +227,8 @@
             playlistFragment = new PlaylistFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.placeholder, playlistFragment, "playlist_fragment").commit();
+        // Hides the select action, which belongs to the songs view.
+        supportInvalidateOptionsMenu();
     }
 
     public void showSongsFragment(Playlist playlist) {
@@ -197,5 +236,7 @@
         setTitle(StringResources.menu_playlist_add_songs);
         songsFragment = PlaylistSongsFragment.newInstance(playlist.getId(), playlist.getName());
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.placeholder, songsFragment, "songs_fragment").commit();
+        // Shows the select action for the playlist now on screen.
+        supportInvalidateOptionsMenu();
     }
 }
